The model picker on a voice's settings screen can show a model that no longer exists. If the model stored for a voice has since disappeared from the application's list, or the application's default for the voice is not among the listed models, the list matches none of its entries. Its summary then shows no model. When only one model is left, the list is disabled and the user cannot pick another. The screen should always show a model that actually exists: prefer the application's default, and otherwise use the first listed model.

When the application lists models for a voice, the fragment builds a ListPreference whose entry values are the collected models. Its key is the voice id and its default value is `application.defaults.get(voice)`. Nothing checks that this default is one of the collected models. Nothing checks the value already stored under the voice key either. Once the preference is added to `voicePrefs`, it takes its value from storage, or from the default if nothing is stored. That value can be any string.

The problem comes when that value is not among `models`. `ListPreference.SimpleSummaryProvider` shows the entry that matches the value. With no matching entry it shows the library's "not set" text, so the user cannot tell which model is in use. The model list comes from whatever the application finds installed, so a model that was chosen earlier can vanish later. The fragment also disables the list when `length > 1` is false. With a single remaining model the stale value is therefore locked in: the dialog cannot be opened to correct it. The rest of the program probably keeps reading the stale value under the voice key too, though I have not checked that.

Take voice "ru" with the models "ru'a" and "ru'b" listed and "ru'c" stored from earlier. Today the list shows "not set". If only "ru'a" is listed, the disabled list also shows "not set" and stays that way. The default has the same weakness. If `defaults.get("ru")` returns "ru'x" or null while "ru'a" and "ru'b" are listed, a fresh install starts on a value that matches no entry.

I handle the two sources separately. First, the default gets a valid value before it is set. A small static helper returns the candidate when it is a String contained in the model set, and `models.first()` otherwise. The TreeSet sorts the models, so the first one is the same one that the picker lists first. The helper takes an `Object` and checks `instanceof String` before calling `contains`. I have not checked what `defaults` holds. A null or non-String candidate passed straight to `TreeSet.contains` would throw, and the type check avoids that. The set is never empty at that point, because the whole block runs only when `voiceModels.size() > 0`, so `first()` is safe.

Second, after `voicePrefs.addPreference(preference)` the preference has loaded its initial value. I then ask `findIndexOfValue(getValue())`. If the result is below zero I call `setValue(defaultModel)`, which also persists the valid model under the voice key. `findIndexOfValue` returns -1 for a null value, so an empty store is covered as well. I fall back to the checked default and not simply to the first model, so the application's preferred model still wins whenever it exists. The check must come after the preference is added: before that, the preference has not read storage and `getValue()` reflects nothing.

I considered correcting the value before adding the preference by reading shared preferences directly. That would duplicate what the preference already does when it is attached, and it would add a dependency on how values are stored. Checking afterwards uses only the ListPreference API the file already relies on. I also considered skipping the fix and just enabling the list when a stale value exists. That would leave the summary wrong and the synthesis value stale.

Two behaviours change in ways a caller might notice. A default that is not among the listed models is replaced by the first listed model. A stored value that is no longer listed is overwritten with the default when the screen opens. Stored values that are valid are untouched, and the key, entries, labels and enabled state stay as they are. The header comment gets a sentence describing the fallback.

A test should pin down three cases for "ru" with "ru'a" and "ru'b" listed. With "ru'c" stored and a default of "ru'b", the value becomes "ru'b". With nothing stored and a default of "ru'x", the value becomes "ru'a". With "ru'a" stored, the value stays "ru'a". A fourth case with a single listed model and a stale store should end on that model while the list remains disabled.

@@ -2,7 +2,9 @@
  * Builds the settings screen for the one voice named in the fragment arguments. Each slider in the
  * voice preference group is rekeyed for that voice, the robot voice gets an extra preference
  * resource, and when the application lists models for the voice, a persisted list preference for
- * picking a model is appended. Without a voice argument, only the base XML is shown. The refresh
+ * picking a model is appended. A default or stored model that is not among the listed models is
+ * replaced, so the list always shows an existing model. Without a voice argument, only the base
+ * XML is shown. The refresh
  * item is shown only in dual-pane mode.
  */
 package tts.smartvoice.ui;
@@ -65,7 +67,10 @@
       if (voiceModels.size() > 0) {
         ListPreference preference = new ListPreference(voicePrefs.getContext(), null);
         preference.setDialogTitle(preference.getContext().getString(R.string.pref_choose_voice_model));
-        preference.setDefaultValue(application.defaults.get(voice));
+        // The application default counts only when it is one of the listed models; otherwise the
+        // first listed model takes its place.
+        String defaultModel = pickModel(voiceModels, application.defaults.get(voice));
+        preference.setDefaultValue(defaultModel);
         String models[] = voiceModels.toArray(new String[0]);
         int length = models.length;
         String modelNames[] = new String[length];
@@ -93,8 +98,25 @@
         preference.setTitle(preference.getContext().getString(R.string.pref_voice_model_title));
         preference.setEnabled(length > 1);
         voicePrefs.addPreference(preference);
+        // The stored model may no longer be listed. Such a value matches no entry, so the summary
+        // shows no model, and with a single model the disabled list could not be changed either.
+        // It is replaced by the default model, which is always one of the entries.
+        if (preference.findIndexOfValue(preference.getValue()) < 0) {
+          preference.setValue(defaultModel);
+        }
       }
     }
+  }
+
+  /*
+   * Returns the candidate when it names one of the listed models, otherwise the first listed
+   * model. The set must not be empty.
+   */
+  private static String pickModel(TreeSet<String> models, Object candidate) {
+    if (candidate instanceof String && models.contains(candidate)) {
+      return (String) candidate;
+    }
+    return models.first();
   }
 
   @Override
